If any step of the type grammar's initialization throws, for example a production failing to fill its equation tables, the grammar is still marked as initialized. Later calls to init() return quietly and leave half-filled, partly registered tables in use. Later calls should report the original failure instead.

Right now init() sets the init flag to true before it does any work. It then writes the attribute names into NType, NPolyType and NContext and runs initProductionAttributeDefinitions(), which registers the nonterminals and fills and registers each production in turn. If any of that throws, the exception reaches the first caller, but the flag is already true. Suppose another start-up path catches the exception and carries on, or a later grammar calls init() again. That call returns at once. From then on the program runs with, say, PintType registered but PinstContext never filled. The problem then shows up far away, as a missing equation for flatRenamed on Context, with nothing pointing back to the real cause.

Setting the flag only after success does not work. The early flag is what stops re-entrant calls during setup, and running the setup a second time would register the nonterminals and the finished productions with RTTIManager twice. So I keep the flag where it is and also store the throwable that aborted the work. A later call to init() whose flag is set and which finds a stored failure throws an IllegalStateException with the original throwable as its cause. The body is wrapped in a try that catches RuntimeException and Error, records it and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today.

Re-entrant calls made while setup is still running find no recorded failure and still return early, as they do now. A run that succeeds leaves the stored failure null, so every later call behaves exactly as before. initAllStatics() and postInit() do no work that can fail, so they stay as they are.

Two examples. Today, if PpolyType.initProductionAttributeDefinitions() throws, the first init() propagates the exception and the second init() returns normally with PpolyType, PconstraintType and PinstContext left unregistered. With the new lines the first call propagates the same exception and the second throws IllegalStateException caused by it. A test should force one production to fail, call init() twice, and check that the second call throws with that cause.

@@ -53,6 +53,11 @@
 	private static boolean preInit = false;
 	private static boolean init = false;
 	private static boolean postInit = false;
+	/**
+	 * Set when init() fails part-way, so that later calls report the failure instead of returning
+	 * as if the tables were complete.
+	 */
+	private static Throwable initFailure = null;
 
 	/**
 	 * Unlike the flow.env Init, this phase calls no other grammar. It only marks itself done.
@@ -66,13 +71,21 @@
 
 	public static void init() {
 		if (init) {
+			if (initFailure != null) {
+				throw new IllegalStateException("Initialization of grammar 'silver:compiler:definition:type' failed earlier", initFailure);
+			}
 			return;
 		}
 		init = true;
 		// Writing the names first initializes NType, NPolyType and NContext, which sizes their
 		// tables from the counters before the production equations are stored into them.
-		setupInheritedAttributes();
-		initProductionAttributeDefinitions();
+		try {
+			setupInheritedAttributes();
+			initProductionAttributeDefinitions();
+		} catch (RuntimeException | Error e) {
+			initFailure = e;
+			throw e;
+		}
 	}
 
 	public static void postInit() {
